The reminder-removal bridge call can delete only one calendar event per request, so a page that clears several reminders must make one call per reminder. It also asks the user for calendar permission even when the request names no event at all, and then only replies "failed". I want one request to remove several reminders, with the single-id form still working exactly as today. A request with nothing to delete should be turned down at once with a clear message, and no permission dialog should be shown. When a batch fails only partly, the page should learn which ids were not removed.

Today `handle` parses the request only to read `rationale`. It then always builds a `WRITE_CALENDAR` permission request and starts it. Inside `onGranted`, it re-reads the request with `JsonUtil.getString(json, "activityId", null)` and passes that one value to `CanOpenAppPlugin.deleteCalendarEvent`. That gives exactly one delete per call, and the id is looked at only after the user has been through the permission flow. When `activityId` is missing, or the JSON does not parse, the plugin still prompts for the permission. It then calls the delete with `null` and probably ends in code 1 "failed". The user is asked for a permission that could never achieve anything, and the page cannot tell a malformed request apart from a delete that failed.

The structural cause is that id extraction sits inside the granted callback. I am moving it up into the same `try` that already reads `rationale`, so the ids are known before any permission is requested. I will gather them into a final `List<String>` that the anonymous `Action` can capture. The request may carry a single `activityId`, as it does now, and/or an `activityIds` JSON array. The helper adds array entries first and the single id after them. It skips JSON nulls and empty strings and drops repeats, and it keeps the order the page gave. A list is simpler here than a `LinkedHashSet`, because batches are small and `contains` is cheap enough. I use `jsonObject.isNull("activityId")` before `optString` because org.json can turn an explicit JSON null into the text "null", and I do not want that sent to the calendar provider as an id.

If the list comes out empty, `handle` replies code 1 "缺少activityId" straight away and returns true. It does not touch `U51AndPermission`. This is a visible change: a request without an id, or with malformed JSON, used to show the permission dialog and answer "failed". Now it answers at once with a message that says what is wrong. An empty-string `activityId` is treated the same way, since deleting an event with no id cannot be meant. `handle` still returns true on every path, and the header comment will keep saying so.

I considered a second bridge name for batch deletes, but that would duplicate the permission and rationale handling. The existing name is registered once with `PluginManager`, and an optional extra field is the least disruptive way to widen it. I also considered giving each id its own permission request. That would stack dialogs for no reason, because one grant covers every delete in the batch.

In the granted callback, each id now gets its own try/catch around `deleteCalendarEvent`. A thrown exception is logged through `HybridConfig.logError` under the same tag as before and counts as a failed delete, just as a `false` return does. This keeps one bad id from stopping the rest of the batch. The old code caught once around the whole body, which was fine for one id but would lose every later delete if it stayed around a loop. I collect the failed ids into a comma-separated `StringBuilder` as the loop goes.

The reply stays compatible for existing pages. When every delete succeeds, the reply is code 0 "success". When exactly one id was requested and it fails, the reply is code 1 "failed", the same as today. Only when more than one id was requested and at least one fails is the message "failed:" followed by the failed ids, so the page can retry or report just those. The denial branch is untouched and still answers code 1 "无访问日历权限". Because `JsonUtil` is no longer used for the id, I leave its import alone rather than remove it. I add imports for `ArrayList` and org.json's `JSONArray`, since `JSONObject` from the same package is already in use.

Two examples. First, a request carrying activityId "a1" and no rationale. Today it prompts, deletes "a1", and answers 0 "success" if the delete returns true. With the new lines it does exactly the same, because the list holds only "a1". Second, a request with `activityIds` ["a1","a2","a1"], where "a2" does not exist. Today the array is ignored, the request prompts, the delete runs with `null`, and the answer is probably 1 "failed". With the new lines, the list becomes ["a1","a2"], a single prompt appears, both deletes run, and the answer is 1 "failed:a2". A third case is the body "{}". Today it prompts and then fails. Now it answers 1 "缺少activityId" without a prompt.

Some edge cases need care. Non-string array entries, such as numbers, are turned into text by `optString`, which matches how a numeric `activityId` was probably handled before. When both fields are given, the single id joins the array ids and is deduplicated against them. Rationale handling is unchanged: it is attached only when non-empty.

A test should pin down several behaviours. A missing or empty id must answer "缺少activityId" without starting a permission request. The single-id success and failure replies must stay at "success" and "failed". A batch must delete every distinct id exactly once, in the order given. A partial failure in a batch must list only the failed ids. An exception thrown for one id must not stop the deletes of the others. The header comment also needs rewriting, because it now describes one id and a single delete.

@@ -1,8 +1,11 @@
 /*
- * Handles u51RemoveReminderEvent: it asks for calendar write permission, showing the page's
- * rationale text when one is given, and on grant deletes the calendar event identified by the
- * request's activityId. Replies arrive later through callback: code 0 "success" when the delete
- * returns true, and code 1 otherwise, including on denial. handle always returns true.
+ * Handles u51RemoveReminderEvent: it reads the ids of the calendar events to delete from the
+ * request's activityId and/or activityIds array, and replies code 1 "缺少activityId" at once,
+ * without asking for any permission, when none is given. Otherwise it asks for calendar write
+ * permission, showing the page's rationale text when one is given, and on grant deletes each event.
+ * Replies arrive later through callback: code 0 "success" when every delete returns true, and
+ * code 1 otherwise, including on denial; when more than one id was sent, the failure message lists
+ * the ids that were not deleted. handle always returns true.
  */
 package calendar.reminder;
 
@@ -16,6 +19,7 @@
 import com.u51.android.permission.rationale.RuntimeRationale;
 import com.u51.android.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge2.JsHost;
@@ -24,6 +28,7 @@
 import app.bridge2.JsWebView;
 import app.json.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsPlugin(name = "u51RemoveReminderEvent", version = 1)
@@ -42,11 +47,18 @@
         // Stays empty when the request is not valid JSON, and then no rationale is attached to the
         // permission request.
         String rationale = "";
+        final List<String> activityIds = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             rationale = jsonObject.optString("rationale", "");//Rationale文案，JS没有传则为空
+            collectActivityIds(jsonObject, activityIds);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (activityIds.isEmpty()) {
+            //没有可删除的日历事件，不必请求权限
+            callback.respond(JsResponses.buildResponse(1, "缺少activityId"));
+            return true;
         }
         //UI界面请求权限
         PermissionRequest permissions = U51AndPermission.with(host.getActivity())
@@ -58,22 +70,36 @@
         permissions.onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                try {
-                    //已获得权限
-                    String activityId = JsonUtil.getString(json, "activityId", null);
-                    boolean isSucceed = CanOpenAppPlugin.deleteCalendarEvent(host.getActivity(), activityId);
-                    if (isSucceed) {
-                        //删除日历事件成功
-                        callback.respond(JsResponses.buildResponse(0, "success"));
-                    } else {
-                        //删除日历事件失败
-                        callback.respond(JsResponses.buildResponse(1, "failed"));
+                //已获得权限，逐个删除日历事件
+                StringBuilder failedIds = new StringBuilder();
+                int failedCount = 0;
+                for (String activityId : activityIds) {
+                    boolean isSucceed;
+                    try {
+                        isSucceed = CanOpenAppPlugin.deleteCalendarEvent(host.getActivity(), activityId);
+                    } catch (Exception e) {
+                        // A thrown exception counts as a failed delete, like a delete that returns
+                        // false; only the exception is logged.
+                        HybridConfig.logError("u51RemoveReminderEvent", Log.getStackTraceString(e));
+                        isSucceed = false;
                     }
-                } catch (Exception e) {
-                    // A thrown exception and a delete that returns false get the same code 1
-                    // "failed" reply; only the exception is logged.
-                    HybridConfig.logError("u51RemoveReminderEvent", Log.getStackTraceString(e));
+                    if (!isSucceed) {
+                        failedCount++;
+                        if (failedIds.length() > 0) {
+                            failedIds.append(',');
+                        }
+                        failedIds.append(activityId);
+                    }
+                }
+                if (failedCount == 0) {
+                    //删除日历事件成功
+                    callback.respond(JsResponses.buildResponse(0, "success"));
+                } else if (activityIds.size() == 1) {
+                    //删除日历事件失败
                     callback.respond(JsResponses.buildResponse(1, "failed"));
+                } else {
+                    //部分或全部日历事件删除失败，列出未删除的activityId
+                    callback.respond(JsResponses.buildResponse(1, "failed:" + failedIds));
                 }
             }
         }).onDenied(new Action<List<String>>() {
@@ -85,4 +111,28 @@
         }).start();
         return true;
     }
+
+    /**
+     * Gathers the ids to delete from "activityIds" (an array) and "activityId" (a single id),
+     * skipping nulls, empty strings and repeats while keeping the order given by the page.
+     */
+    private static void collectActivityIds(JSONObject jsonObject, List<String> activityIds) {
+        JSONArray array = jsonObject.optJSONArray("activityIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addActivityId(array.optString(i, ""), activityIds);
+                }
+            }
+        }
+        if (!jsonObject.isNull("activityId")) {
+            addActivityId(jsonObject.optString("activityId", ""), activityIds);
+        }
+    }
+
+    private static void addActivityId(String activityId, List<String> activityIds) {
+        if (activityId.length() > 0 && !activityIds.contains(activityId)) {
+            activityIds.add(activityId);
+        }
+    }
 }
